The price field in the modify-price dialog throws away what the user typed. Putting a 0 in front of 12, or deleting the 1 from 105, leaves just "0", and a digit typed after a lone 0 vanishes. A price entered as ".5" keeps its bare leading dot, and "5." is handed over on confirm with the dot dangling. Corrections should only remove superfluous zeros and decimals beyond the second, keep the remaining digits, and leave the cursor where the user was editing. The confirmed price text should be a well-formed amount, because a silently altered price is easy to miss.

The text watcher on the price field applies three rules in turn: at most two digits after the dot, a lone "." becomes "0.", and a leading zero may only be followed by a dot. The first two are mostly harmless. The third repairs the text by keeping the first character and discarding everything else, and that is where the loss comes from.

Take "12" with a 0 typed in front. The text is "012", it starts with "0", its trimmed length is 3, and the character at index 1 is "1" and not ".". The present code then calls setText with s.subSequence(0, 1), so the field holds "0" with the cursor at 1, and the 12 is gone. Deleting the 1 from "105" leaves "05", which also collapses to "0". The superfluous character is the zero, yet the zero is the only thing that survives.

The leading dot rule has the opposite fault: it does too little. It compares the whole trimmed text with ".", so it only fires when the dot is alone. Placing a dot in front of an existing 5 gives ".5". That has one digit after the dot, is not equal to ".", and does not start with "0", so no rule touches it. The comment on the watcher promises no bare leading dot, and this input breaks that promise.

My approach is to correct the start of the text in one small helper, then cut the decimals, and write the result back only if it differs from what is in the field. The helper drops a zero for as long as another character other than a dot follows it, then puts a zero before a leading dot. "012" becomes "12", "05" becomes "5", "00" becomes "0", and ".5" becomes "0.5". "0.5" comes back as it is, because the character after its zero is a dot.

I could patch only the last rule to use s.subSequence(1, s.length()) and let the nested watcher call finish the job. That would work for the digits, but the present structure calls setText from several branches, each with its own fixed cursor position, and the outer call carries on with its own copy of the text after the nested one has run. With one corrected value and one setText there is a single place where the cursor has to be right. The setText still fires the watcher again, but a corrected text satisfies every rule, so the second pass finds nothing to change and the recursion stops there.

The cursor needs care once digits survive. After "012" is reduced to "12", the user was editing at the front, so jumping to the end would be a nuisance. In onTextChanged, start + count is the position just after the changed characters. I shift it by however much the start grew or shrank and clamp it to the new text. For "012" that gives 1 - 1 = 0, just before the 12. Deleting the 1 from "105" gives 0 - 1, which clamps to 0. A lone "." gives 1 + 1 = 2, the same position the present code sets.

The decimal cut itself keeps its arithmetic. "12.345" has 6 - 1 - 2 = 3 digits after the dot and still becomes "12.34" with the cursor at 5 when the last digit was typed at the end. What differs is an insertion in the middle: a 9 typed right after the dot of "12.34" makes "12.934", which is cut to "12.93" both now and afterwards, but the cursor moves to 5 today and will stay at 4, after the 9. Cutting after the start is fixed also matters for ".555", which today is left as ".55" and will become "0.55".

The trailing dot cannot be handled in the watcher, since "5." is a necessary step on the way to "5.25". It belongs in the confirm handler, where the price is read for good. Today "5." passes the check, because Double.parseDouble accepts it and the value is not zero, so the text goes on as typed. I drop the dot immediately after reading the field and before that check. "0." becomes "0" and still gets the toast, because its value is zero either way.

For callers the interface stays the same. The code that opens this dialog creates it with an activity, shows it for an item and supplies an OnOkClickListener, and all of that keeps compiling. What it can notice is the price string: "0.5" where it could receive ".5", and "5" where it could receive "5.". The numeric value is identical in both cases, so this should probably be safe wherever the string goes next.

A test should pin down both the text and the cursor. I would cover "012", "05", "00", "0.5", ".", ".5", "12.345" typed at the end and "12.934" from a middle insertion, and also a confirm with "5." and with "0.". One result deserves a conscious look: deleting the dot from "0.50" gives "050", which now becomes "50" instead of "0". That matches deleting the dot from "12.50", which yields "1250", and the user sees the figure in the field before confirming.

@@ -66,9 +66,10 @@
      */
     private boolean isShowOrigPrice = false;
     /**
-     * Keeps the price at most two decimals, with no bare leading dot and no leading zeros. Each
-     * setText here fires this watcher again on the corrected text, so the rules are applied again
-     * to the new value.
+     * Keeps the price at most two decimals, with no bare leading dot and no leading zeros. The
+     * remaining digits are kept, and the cursor stays where the user was editing. A text that
+     * breaks a rule is corrected as a whole and written back once. That setText fires this watcher
+     * again, and the corrected text then passes unchanged.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -88,32 +89,19 @@
                     pop_modify_price_select_iv.setImageResource(R.drawable.pop_modify_price_no_select);
                 }
             }
-            if (s.toString().contains(".")) {
-                // Counts the digits after the dot. For "12.345" the dot is at index 2 and 6 - 1 -
-                // 2 = 3 > 2, so the text is cut to its first 2 + 3 = 5 characters, "12.34", with
-                // the cursor at the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    pop_modify_price_value.setText(s);
-                    pop_modify_price_value.setSelection(s.length());
-                }
-            }
-            // A lone "." becomes "0.", with the cursor after the dot at index 2.
-            if (s.toString().trim().equals(".")) {
-                s = "0" + s;
-                pop_modify_price_value.setText(s);
-                pop_modify_price_value.setSelection(2);
-            }
-
-            // A leading zero may only be followed by a dot: "05" is cut back to "0" with the
-            // cursor at 1, while "0.5" passes.
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    pop_modify_price_value.setText(s.subSequence(0, 1));
-                    pop_modify_price_value.setSelection(1);
-                    return;
-                }
+            String text = s.toString();
+            // The start of the text is put right first. The cursor belongs after the changed
+            // characters, at start + count, and moves by as much as the start grew or shrank.
+            String price = fixPriceStart(text);
+            int cursor = start + count + price.length() - text.length();
+            // At most two digits stay after the dot, so "12.345" is cut to "12.34".
+            int dot = price.indexOf(".");
+            if (dot >= 0 && price.length() - 1 - dot > 2) {
+                price = price.substring(0, dot + 3);
+            }
+            if (!price.equals(text)) {
+                pop_modify_price_value.setText(price);
+                pop_modify_price_value.setSelection(Math.max(0, Math.min(cursor, price.length())));
             }
         }
 
@@ -215,6 +203,10 @@
                     // The price is checked only when a listener exists; without one the click just
                     // dismisses and nothing is stored.
                     String price = pop_modify_price_value.getText().toString();
+                    // The listener receives this text, so "5." is handed over as "5".
+                    if (price.endsWith(".")) {
+                        price = price.substring(0, price.length() - 1);
+                    }
                     // Empty input or a zero value shows a toast and leaves the dialog open.
                     if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
                         ToastFactory.showNormalToast("请输入价格");
@@ -261,6 +253,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Drops zeros that stand before another digit and puts a zero before a leading dot: "012"
+     * gives "12", "00" gives "0" and ".5" gives "0.5", while "0.5" is returned as it is.
+     */
+    private static String fixPriceStart(String price) {
+        while (price.startsWith("0") && price.trim().length() > 1 && price.charAt(1) != '.') {
+            price = price.substring(1);
+        }
+        if (price.trim().startsWith(".")) {
+            price = "0" + price.trim();
+        }
+        return price;
     }
 
     private void updatePrice() {
